File rows are recycled by the list, but binding a new file to a row does not clear what the previous file left behind. A row that showed a device file and is rebound to a local file keeps matching that device file's download callbacks, so a local file can show a moving progress bar. A row rebound from one device file to another keeps the old file's bar and percentage. Rebinding should leave a row showing only the state of its current file, while refreshing the same device file keeps its progress. A download callback without a timeCode should be ignored.

The holder keeps two bound models, `devFileModel` and `localFileModel`. `updateDownloadState` decides whether a callback belongs to this row only by checking that `devFileModel` is non-null and that its `timeCode` equals the incoming one. The class comment and the field comment both assume `devFileModel` is null on a local-file row. That holds only for a holder that has never shown a device file. `setLocalFileModel` assigns `localFileModel` but never touches `devFileModel`. `setDevFileModel` likewise never clears `localFileModel`.

Holders named like this are reused across list rows. A row first bound to a device file and later to a local file therefore still holds the device model. Take a row bound to a device file with timeCode "A" that is scrolled and rebound to a local file. A callback (downloading, 0.5f, "A") passes both checks today. `setDownloadState` makes the bar visible, and `setProgress(50)` runs on a row that lists a local file. After the fix, `setLocalFileModel` sets `devFileModel` to null and the same callback returns at the first check.

The second half of the problem is the progress bar itself. Neither bind method touches `progressBar`, so its visibility and value survive a rebind. A row showing "A" in the downloading state at 50 that is rebound to device file "B" still shows a visible bar at 50 until a callback for "B" arrives, which may never happen. I want a reset in that case: bar hidden and progress 0.

Resetting on every `setDevFileModel` call would be too blunt. Adapters usually rebind all visible rows on a data refresh. Blanking the bar of a row whose file is still downloading would make it flicker or vanish until the next callback. So I reset only when the new model's `timeCode` differs from the previously bound one, or when nothing was bound before. If a device file with the same timeCode is bound again, the bar keeps its current visibility and progress. I compare timeCodes rather than object identity because the adapter probably rebuilds model objects when the file list is refreshed. The comparison must tolerate a null `timeCode` on the old model, so it checks for null before calling `equals`. A null `timeCode` on the new model simply counts as a different file. The existing contract that the model passed to `setDevFileModel` is non-null stays, since `bLocked` is still read right away.

For local files the reset is unconditional. A local file has nothing to download, so the bar should always be hidden at 0. I put the reset in one small private helper that both bind methods call. I do not route it through `setDownloadState`, because that method takes a Context and a state constant and would need an invented "idle" value. The helper calls `progressBar.setVisibility(View.GONE)` and `progressBar.setProgress(0)` directly, the same calls the public methods already use. `setDevFileModel` also clears `localFileModel`, so the holder never carries both models at once.

In `updateDownloadState`, a null `timeCode` today throws a NullPointerException from `timeCode.equals`. That can crash the list from a download callback. A callback with no timeCode cannot belong to any row, so I return early, and the doc comment that demanded non-null changes to say such callbacks are ignored. I leave the percent conversion alone. The truncating cast still turns 0.375f into 37, and ProgressBar already constrains values to its own range.

The comments need updating to stay true. The class header should say that binding a local file clears the device model and that rebinding to a different file resets the bar. The field comment should say the field is cleared again when the row is rebound to a local file.

A test should pin down these cases. After binding device "A" and then a local file, an "A" downloading callback leaves the bar GONE. After binding "A", applying (downloading, 0.5f, "A") and rebinding a different model with timeCode "A", the bar is still visible at 50. Rebinding to "B" instead gives GONE and 0. Calling `updateDownloadState` with a null timeCode does not throw and changes nothing.

@@ -3,7 +3,8 @@
  * the title and detail texts, the lock icon and the split line. When a download-progress callback
  * arrives, it updates the progress bar only if the callback's timeCode matches the bound device
  * file. Only the device model is read after binding; a local-file row ignores download updates
- * because devFileModel stays null.
+ * because binding a local file clears devFileModel. Rebinding a recycled row to a different file
+ * hides and zeroes the progress bar, while rebinding the same device file keeps its progress.
  */
 package com.cytavex.roadcontrol.Adapter.ListViewItems;
 
@@ -35,7 +36,8 @@
 
     /**
      * Kept so updateDownloadState can match incoming timeCodes against the file this row shows; it
-     * stays null until setDevFileModel is called.
+     * stays null until setDevFileModel is called, and is cleared again when the row is rebound to a
+     * local file.
      */
     private LuRTSPDeviceFileModel devFileModel = null;
 
@@ -73,7 +75,14 @@
      * The model must be non-null, because bLocked is read at once.
      */
     public void                     setDevFileModel(LuRTSPDeviceFileModel devFileModel) {
+        // A recycled row that showed another file must not keep that file's progress bar; the same
+        // file bound again keeps its current download state.
+        boolean bSameFile = this.devFileModel != null && this.devFileModel.timeCode != null
+                && this.devFileModel.timeCode.equals(devFileModel.timeCode);
+        if (bSameFile == false)     resetDownloadState();
+
         this.devFileModel = devFileModel;
+        this.localFileModel = null;
 
         setLocked(this.devFileModel.bLocked);
 
@@ -85,21 +94,31 @@
 
     public void                     setLocalFileModel(LuLocalFileModel localFileModel) {
         this.localFileModel = localFileModel;
+        // A recycled row that was bound to a device file must stop matching that file's downloads.
+        this.devFileModel = null;
 
-        // Local files are always shown without the lock icon.
+        // Local files are always shown without the lock icon and without download progress.
         setLocked(false);
+        resetDownloadState();
 
         titleTextView.setText(this.localFileModel.fileName);
         detailTextView.setText(String.format(Locale.ENGLISH, "%s　%s", this.localFileModel.fileTime, this.localFileModel.fileSizeStr));
     }
 
+    private void resetDownloadState() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+    }
+
     /**
-     * timeCode must be non-null. For example, fPrecent 0.375 becomes (int)37.5 = 37, because the
+     * A null timeCode is ignored. For example, fPrecent 0.375 becomes (int)37.5 = 37, because the
      * cast truncates toward zero.
      */
     public void updateDownloadState(Context context, int downloadState, float fPrecent, String timeCode) {
         // With no device file bound, for example on a local-file row, updates are ignored.
         if (this.devFileModel == null)      return;
+        // A callback without a timeCode cannot belong to any row.
+        if (timeCode == null)               return;
         // A callback for a different file's timeCode leaves this row untouched.
         if (timeCode.equals(this.devFileModel.timeCode) == false)   return;
 
